The shifted-candle loader reports completion to the caller's progress listener unreliably. Completion calls from each cache read go straight through to the caller. A caller can therefore hear that loading finished, successfully, before any candle has arrived, and can hear it two or three times. A read that fails is followed by a normal successful finish. Two paths end without any final report of their own. Cancelling through the caller's listener does not reach the cache reads. The caller should hear exactly one final outcome, after delivery, reflecting failures and cancellation.

Today run() hands each cache read a fresh FilteringLoadingProgressListener. That class forwards dataLoaded and loadingFinished straight to this action's loadingProgress, but not stopJob. The cache reader probably calls loadingFinished on its progress listener when a read completes. If it does, a call to run() that reads both the small and the large period makes the caller hear loadingFinished(true, ...) once after the small read. It hears it again after the large read, and a third time at the end of the candle-delivery branch. The first two arrive before a single candle has reached the caller's listener. A caller that tears down its state on the first loadingFinished would miss the candles entirely.

The failure path is worse. If the small read reports loadingFinished(false, start, end, current, e), that report is forwarded. Then run() does not look at it at all. It goes on to the large read, builds whatever candles it can from a partial small list, pushes them to the listener and ends with loadingFinished(true, fakeFrom, initTo, initTo, null). The caller gets a failure followed by a success and cannot tell which one counts.

Two exits end without any loadingFinished of their own: the one where both candle lists come back empty, and the one where forCreator has no beans with candles. The final else branch, where getCandleBeanUnionList returns null or an empty list, does the same. These paths happen to be covered only by the reader's forwarded completion. That is accidental, and it disappears as soon as the forwarding is fixed. The class header even admits that only "most exits" report completion.

Cancellation is also missing. stopJob in the filtering listener returns loadedNumberOfCandles >= numberOfCandles || gapDetected. Nothing in run() ever advances loadedNumberOfCandles or sets gapDetected, and numberOfCandles is checked to be positive in the constructor. So this is always false. The caller's own loadingProgress.stopJob() is never consulted. The reader therefore cannot learn that the caller wants to stop.

The goal is one final report per job, sent after the candles are delivered, and that report should be honest. I will make the filtering listener record the reader's completion instead of forwarding it. It stores the flag, the three times and the throwable, and keeps passing dataLoaded straight through, because intermediate progress is useful to the caller while a read runs. Its stopJob gains the caller's loadingProgress.stopJob(), so a cancellation reaches the reader. The existing two conditions stay as they are, because loadedNumberOfCandles and gapDetected are this action's own stop hooks.

After each read, run() keeps the listener instance in a local so it can ask whether that read reported a finish with allDataLoaded false. If so, the recorded values are forwarded once as the job's failure, and run() returns before touching the candles. I forward the reader's own start, end and current times and throwable rather than inventing new ones. Those are exactly what the caller used to receive for that failure, so the content of the failure report does not change. Only the duplicate success that followed it goes away. A read that never calls loadingFinished counts as successful, which matches how run() already treats it.

I considered throwing a DataCacheException from run() on a failed read, so that the existing catch block would report it. That would replace the reader's times with initTo everywhere. It would also lose the reader's throwable, unless I relied on a constructor signature I have not checked. It would also print a stack trace for what may just be a cancellation. Reporting the recorded failure directly is simpler and keeps the values.

Once both reads have finished, run() checks loadingProgress.stopJob() itself. A caller may cancel after the reader has already completed normally. In that case no candles should be delivered, and the caller should hear loadingFinished(false, fakeFrom, initTo, initTo, null). The null throwable marks this as a cancellation, not an error.

For the successful endings I add a small finishSuccessfully(from) helper that sends the same dataLoaded(from, initTo, initTo, "Data loaded!") and loadingFinished(true, from, initTo, initTo, null) pair the early exits already use. The three paths that used to return silently, plus the normal delivery path, go through it. The early exits before the reads already send that exact pair themselves and never reach the reads. They are correct as they stand, so I leave them alone rather than churn them. The arguments stay fakeFrom and initTo, as in every existing successful exit.

Here is an example of the common case. Say both periods have intervals, both reads succeed, and each calls loadingFinished(true, ...). Today the caller receives loadingFinished(true) after the small read, again after the large read, then the candles newest first, then loadingFinished(true, fakeFrom, initTo, initTo, null). With the new behaviour it receives any dataLoaded progress from the reads, then the candles newest first, then a single dataLoaded plus loadingFinished(true, fakeFrom, initTo, initTo, null).

Second example: the small read reports loadingFinished(false, s, e, c, ex). Today the caller gets that, then possibly candles built from incomplete data, then loadingFinished(true). With the change it gets only loadingFinished(false, s, e, c, ex). The large read is skipped and no candles are delivered.

Edge cases include both candle lists empty, or every bean in forCreator lacking candles. These now end with the successful pair and nothing delivered, which matches the "no data" exits earlier in run(). Another is an exception thrown by the caller's own listener during delivery. It is still caught and reported as loadingFinished(false, initTo, initTo, initTo, e), as before. I do not change the catch block. The class header comment and the field comment on loadedNumberOfCandles must be updated, since one promised only "most exits" and the other lists the stop conditions. The comment on the small read and the one above the empty-list exit must also be corrected.

Constructor behaviour is untouched. Tests that build the action with three EET-day candles, or that expect DataCacheException on bad parameters, behave as before. A test should stub the cache manager so that readLastAvailableData emits some candles and calls loadingFinished(true) on the progress it is given. It should assert that the caller sees exactly one loadingFinished, and that it comes after the last newCandle. A second test should have the small read report loadingFinished(false) with an exception. It should assert that the caller sees that single failure with the same throwable and receives no candles. A third should make the caller's stopJob return true. It should assert that the reader is offered a true stop condition and that the job ends with loadingFinished(false) and no delivery.

@@ -6,8 +6,10 @@
  * LoadCandlesWithShiftUtils, trims and splits them at the chunk start and at the first whole
  * desired candle, and reads each period's span from the LocalCacheManager. The candles read are
  * ordered, fed through the temporary listener into resultCandles and passed to the caller's
- * listener newest first. Most exits report dataLoaded and loadingFinished(true), and an exception
- * reports loadingFinished(false).
+ * listener newest first. The cache reads forward their progress but not their own completion, so
+ * the caller hears loadingFinished exactly once: every successful exit reports dataLoaded and
+ * loadingFinished(true), while a failed or cancelled cache read, a cancellation by the caller
+ * after the reads, or an exception reports loadingFinished(false) without delivering candles.
  */
 package com.dalralix.charts.data.datacache.shift;
 
@@ -55,8 +57,8 @@
      */
     private final CurvesDataLoader.IntraperiodExistsPolicy intraperiodExistsPolicy;
     /**
-     * Read by FilteringLoadingProgressListener.stopJob together with gapDetected to let the cache
-     * reader stop early.
+     * Read by FilteringLoadingProgressListener.stopJob together with gapDetected and the caller's
+     * own stopJob to let the cache reader stop early.
      */
     private int loadedNumberOfCandles;
     private boolean gapDetected;
@@ -136,6 +138,15 @@
                 creator.analyse(new CandleData(time, open, close, low, high, vol), period);
             }
         };
+    }
+
+    /**
+     * Reports the successful end of the job. Used by the exits after the cache reads, so the
+     * caller hears loadingFinished once, after any candles have been delivered.
+     */
+    private void finishSuccessfully(long from) {
+        loadingProgress.dataLoaded(from, initTo, initTo, "Data loaded!");
+        loadingProgress.loadingFinished(true, from, initTo, initTo, null);
     }
 
     @Override
@@ -385,17 +396,36 @@
             smallCandles.clear();
             if (smallCorrectedFrom != Long.MAX_VALUE){
                 // Reads the whole small-period span in one call; the filtering listener forwards
-                // progress to this action's listener and supplies the stop condition.
-                localCacheManager.readLastAvailableData(instrument, smallPeriod, side, smallCorrectedFrom, smallCorrectedTo, intraperiodExistsPolicy, uberlistener, new FilteringLoadingProgressListener(), feedDataProvider.getFeedCommissionManager());
+                // progress to this action's listener, supplies the stop condition and only records
+                // the reader's own completion.
+                FilteringLoadingProgressListener smallProgress = new FilteringLoadingProgressListener();
+                localCacheManager.readLastAvailableData(instrument, smallPeriod, side, smallCorrectedFrom, smallCorrectedTo, intraperiodExistsPolicy, uberlistener, smallProgress, feedDataProvider.getFeedCommissionManager());
+                // A failed or cancelled read ends the job with the reader's own failure report.
+                if (smallProgress.failed()){
+                    smallProgress.reportFailure();
+                    return;
+                }
             }
             largeCandles.clear();
             
-            if (largeCorrectedFrom != Long.MAX_VALUE)
-                localCacheManager.readLastAvailableData(instrument, largePeriod, side, largeCorrectedFrom, largeCorrectedTo, intraperiodExistsPolicy, uberlistener, new FilteringLoadingProgressListener(), feedDataProvider.getFeedCommissionManager());
-            // Neither read produced candles, so the job ends here without further progress
-            // callbacks.
-            if (smallCandles.isEmpty() && largeCandles.isEmpty())
-                return;
+            if (largeCorrectedFrom != Long.MAX_VALUE){
+                FilteringLoadingProgressListener largeProgress = new FilteringLoadingProgressListener();
+                localCacheManager.readLastAvailableData(instrument, largePeriod, side, largeCorrectedFrom, largeCorrectedTo, intraperiodExistsPolicy, uberlistener, largeProgress, feedDataProvider.getFeedCommissionManager());
+                if (largeProgress.failed()){
+                    largeProgress.reportFailure();
+                    return;
+                }
+            }
+            // The caller may have cancelled after the reads completed; nothing is delivered then.
+            if (loadingProgress.stopJob()){
+                loadingProgress.loadingFinished(false, fakeFrom, initTo, initTo, null);
+                return;
+            }
+            // Neither read produced candles, so the job ends successfully with nothing delivered.
+            if (smallCandles.isEmpty() && largeCandles.isEmpty()){
+                finishSuccessfully(fakeFrom);
+                return;
+            }
             
             //create candle cycle
             List<ShiftIntervalBean> forCreator = LoadCandlesWithShiftUtils.getCandleBeanUnionList(desiredPeriod, smallPeriod, largePeriod, smallCandles, largeCandles);
@@ -407,8 +437,10 @@
                         toRemoveBeans.add(bean);
                 }
                 forCreator.removeAll(toRemoveBeans);
-                if (forCreator.isEmpty())
+                if (forCreator.isEmpty()){
+                    finishSuccessfully(fakeFrom);
                     return;
+                }
                 for (ShiftIntervalBean bean : forCreator){
                     // Feeding candles in bean order keeps the creator's input chronological across
                     // both periods.
@@ -424,10 +456,11 @@
                 }
                 
                 //finish job
-                loadingProgress.dataLoaded(fakeFrom, initTo, initTo, "Data loaded!");
-                loadingProgress.loadingFinished(true, fakeFrom, initTo, initTo, null);
+                finishSuccessfully(fakeFrom);
                 return;
             }else{
+                // No interval could be built from the candles read; the job still ends successfully.
+                finishSuccessfully(fakeFrom);
                 return;
             }
         } catch (Exception e) {
@@ -440,10 +473,17 @@
     
     
     /**
-     * Forwards the cache reader's progress calls to this action's loadingProgress, so those
-     * callbacks reach the caller during the reads.
+     * Wraps this action's loadingProgress for a single cache read. Progress calls and the caller's
+     * cancellation pass through, but the reader's completion is only recorded, so run() can decide
+     * how the job ends and report it once.
      */
     private class FilteringLoadingProgressListener implements ILoadingProgressListener {
+        private boolean finished;
+        private boolean allDataLoaded;
+        private long finishedStartTime;
+        private long finishedEndTime;
+        private long finishedCurrentTime;
+        private Throwable finishedError;
 
         @Override
         public void dataLoaded(long startTime, long endTime, long currentTime, String information) {
@@ -452,14 +492,35 @@
         
         @Override
         public void loadingFinished(boolean allDataLoaded, long startTime, long endTime, long currentTime, Throwable t) {
-            LoadCandlesWithShiftNumberOfLastAvailableDataAction.this.loadingProgress.loadingFinished(allDataLoaded, startTime, endTime, currentTime, t);
+            this.finished = true;
+            this.allDataLoaded = allDataLoaded;
+            this.finishedStartTime = startTime;
+            this.finishedEndTime = endTime;
+            this.finishedCurrentTime = currentTime;
+            this.finishedError = t;
         }
 
         @Override
         public boolean stopJob() {
-            // Returns true once loadedNumberOfCandles reaches the requested count or gapDetected
-            // is set.
-            return  (loadedNumberOfCandles >= numberOfCandles) || gapDetected;
+            // Returns true once loadedNumberOfCandles reaches the requested count, gapDetected
+            // is set or the caller asks to stop.
+            return  (loadedNumberOfCandles >= numberOfCandles) || gapDetected
+                    || LoadCandlesWithShiftNumberOfLastAvailableDataAction.this.loadingProgress.stopJob();
+        }
+
+        /**
+         * True when the read reported that it finished without loading all data; a read that never
+         * reported completion counts as successful.
+         */
+        boolean failed() {
+            return finished && !allDataLoaded;
+        }
+
+        /**
+         * Passes the recorded failure to the caller with the reader's own times and error.
+         */
+        void reportFailure() {
+            LoadCandlesWithShiftNumberOfLastAvailableDataAction.this.loadingProgress.loadingFinished(false, finishedStartTime, finishedEndTime, finishedCurrentTime, finishedError);
         }
 
     }
